On the company introduction edit screen, the only way to rearrange photos and videos is the "move to first" button on each row, which always puts the item right after the head. Getting any other order takes many taps, and some orders cannot be reached directly at all. Users should be able to long-press an image or video row and drag it to any position among the other media items. The head and foot rows must stay where they are. The saved order must follow what the user arranged. Delete, cover and move-to-first must keep working as they do now.

Today every image and video row has three buttons: delete, set cover, and set first location. The last one removes the item at getAdapterPosition() and re-inserts it at index 1, so [head, A, B, C, foot] with C clicked at index 3 becomes [head, C, A, B, foot]. That is the adapter's only reordering operation. To move C to sit between A and B, a user would have to push B, then C, then A to the front in the right sequence, and every intermediate order has to be worked out by hand. The data model already holds an ordered list. The screen reads it back through getmDatas() to build what it saves, so order is clearly meant to matter. The limitation comes from the UI, not the data.

The natural tool is the support library's ItemTouchHelper. It lives in the same recyclerview library the adapter already imports RecyclerView from, in that library's helper subpackage. It handles long-press detection, the drag shadow and the auto-scroll, and it calls back with each step as the dragged row passes over its neighbours. I want the adapter to install it itself rather than expect the activity to wire it up. The adapter gets onAttachedToRecyclerView, so overriding that and attaching a lazily created helper there makes the feature work with no change to the screen. The matching onDetachedFromRecyclerView attaches the helper to null so it does not keep listening on a list it no longer belongs to.

The list has fixed placeholders: a type-"3" head at index 0 and a type-"4" foot at the last index. Several places rely on this. setmDatas drops the last item and appends a fresh foot. The head bind treats mDatas.size() > 2 as "there is media" and falls back to mDatas.get(1) as the default cover. The cover scan skips index 0 and the last index. A drag must therefore never move a placeholder or drop anything onto one. I handle that in two layers. The callback gives drag flags only to media holders and returns 0 movement flags for the head and foot holders, and canDropOver accepts only media holders as targets. Below that, the actual list change goes through one helper that refuses any index not strictly between 0 and size − 1. Even a stray call cannot disturb the placeholders.

That helper, moveMediaItem, does the same remove-then-insert that the move-to-first button already does, but for any target index. It leaves notification to the caller. The button and the drag need different notifications. The button currently calls notifyDataSetChanged(), and I keep that so its behaviour is exactly as before: for any media position, moving to 1 gives the same list as the old remove/add(1). A drag needs notifyItemMoved(from, to) on every step, because ItemTouchHelper keeps the dragged view under the finger and a full refresh in the middle of a drag would cancel it. Semantics match as well. Removing at from and inserting at to is the list change that notifyItemMoved(from, to) describes, whether the move goes up or down.

Here are two worked inputs on [head, A, B, C, foot]. Dragging C upward makes ItemTouchHelper call onMove for 3→2, which gives [head, A, C, B, foot], then 2→1, which gives [head, C, A, B, foot]. That is the same result as the move-to-first button, reached visibly. Dragging A downward past the last media row calls 1→2 and 2→3, ending at [head, B, C, A, foot]. When A reaches the foot, canDropOver rejects the foot as a target, so A stops at index 3 and the foot stays last. Under the present code only the first of those outcomes is reachable in one action.

Because each step changes mDatas at once, getmDatas() returns the dragged order with no extra "commit" step. The activity reads that list when it saves, so it probably picks up the new order as is. Whether it iterates in list order rather than sorting still has to be checked, but nothing in the adapter suggests a separate order field.

The cover flag travels with the item object, not with a position, so dragging the cover item keeps it the cover. The head's default cover logic only runs when no item is flagged. After the first head bind with media present, some item is always flagged, so a drag cannot silently change the cover. I therefore do not rebind the head after a drop. That keeps the drag animations clean and avoids reloading the cover image with Glide or the frame capture on every move.

While adding this I have to touch both media holders. ImageViewHolder and VedioViewHolder carry identical delete, cover and move-to-first listeners, copy-pasted, with the same NO_POSITION guards. The drag callback needs a single type to tell "draggable media row" apart from head and foot. The move-to-first button now goes through the shared move helper, so the move logic would otherwise change in two copies. I pull the three listeners into an abstract inner MediaViewHolder that both holders extend. Each subclass keeps its own ButterKnife fields and calls bindActions(ivDelet, ivSetFirstLocation, ivSetFengmian) after binding. I deliberately do not put @BindView fields on the base class. Passing the views in keeps the generated bindings exactly as they are today, with no reliance on binding inheritance. The image row keeps its tap-to-preview listener in its own constructor.

The bodies of the shared listeners stay as they are. Delete still opens creatSureDialog with the position read at click time. Cover still flags only the clicked index and clears all others, placeholders included, shows the same Toast and does a full refresh so the head redraws. Move-to-first still ends in notifyDataSetChanged(). The only difference is that the list change runs through moveMediaItem. For a click on a media row, which is the only place these buttons exist, the guard always passes.

I considered a dedicated drag-handle view instead of long-press on the whole row, but no such view exists in the row layouts and this change does not touch layouts. Long-press on the row is detected by ItemTouchHelper at the RecyclerView level, through its item-touch listener. Child views that have click listeners, such as the preview image and the three buttons, keep their taps, and a long press still starts a drag. Swiping stays off: isItemViewSwipeEnabled returns false and onSwiped does nothing, because deletion should keep going through the confirm dialog and not happen by accident.

Movement flags include all four directions so the drag works whether the screen uses a linear or a grid layout manager. The adapter cannot see which one it gets, and an unused direction costs nothing. For feedback I lower the dragged row's alpha to a constant 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG. I restore it to 1 in clearView, which ItemTouchHelper calls when the interaction ends either way. Recycled views therefore never stay faded.

Some edge cases. With no media, the list is just [head, foot], and neither holder can be dragged. With one media item, [head, A, foot], A can be picked up, but the only possible targets are placeholders, so nothing moves. onMove also returns false if either holder reports NO_POSITION, which can happen around a pending notifyDataSetChanged(). In that case the adapter is not asked to move something it cannot place. The delete dialog captures its position when created, but it is modal, so a drag cannot happen between opening and confirming it.

A test should pin down a few things. moveMediaItem on [head, A, B, C, foot] gives [head, C, A, B, foot] for 3→1 and [head, B, C, A, foot] for 1→3. It refuses 0→2, 2→4 and any out-of-range index and leaves the list untouched. The callback returns 0 movement flags for head and foot holders and rejects them as drop targets. Move-to-first from any media index still matches the old remove/add(1) result. After a drag, getmDatas() reflects the new order with the head first and the foot last.

Finally, I update the comments this makes stale: the class header now mentions dragging, getmDatas notes that the order includes drags, and the holder javadocs now point to the shared base for the button handling.

@@ -4,7 +4,8 @@
  * mDatas, where index 0 is a type-"3" head placeholder and the last item is a type-"4" foot
  * placeholder. New media from PicVedioTakeHelper goes through onselectListener into setmDatas,
  * which keeps the foot last. Row buttons delete an item, move it to index 1 or mark it as cover,
- * then refresh everything. The head and foot views are created once and reused, and their fields
+ * then refresh everything; a long press on an image or video row drags it to any slot between the
+ * head and the foot. The head and foot views are created once and reused, and their fields
  * are filled from moreLinkBeen on first bind only.
  */
 package com.calnovia.bdcard.cards.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
     private static final int VEDIO_TYPE = 1;
     private static final int HEAD_TYPE = 3;
     private static final int FOOT_TYPE = 4;
+    /**
+     * Alpha of a media row while it is being dragged; it goes back to 1 when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
@@ -75,6 +81,10 @@
     private BeidouCompanyPositionInfo.MoreLinkBeen moreLinkBeen = new BeidouCompanyPositionInfo.MoreLinkBeen();
     private PicVedioTakeHelper picVedioTakeHelper;
     private ShowOnBottomDialog sureDialog;
+    /**
+     * Drives drag-to-reorder of media rows; created on first attach to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Context must be a BaseActivity for the cast in creatSureDialog, and moreLinkBeen must be
@@ -125,7 +135,8 @@
 
     /**
      * Returns the live list, placeholders included, so callers see the adapter's data and can
-     * change it.
+     * change it. Media items are in the order shown on screen, including any order set by
+     * dragging.
      */
     public List<BeidouCompanyPositionInfo.Companyintroduction.CompanyPhoto> getmDatas() {
         return mDatas;
@@ -151,6 +162,27 @@
 
     public FootViewHolder getFootViewHolder() {
         return footViewHolder;
+    }
+
+    /**
+     * Hooks drag-to-reorder onto the list the adapter is shown in, so the screen needs no extra
+     * setup. The helper is created once and moved along if the adapter is attached again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new MediaDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -307,6 +339,31 @@
         return Integer.valueOf(mDatas.get(position).getType()) == 3 ? HEAD_TYPE : Integer.valueOf(mDatas.get(position).getType()) == 4 ? FOOT_TYPE : Integer.valueOf(mDatas.get(position).getType()) == 0 ? IMAGE_TYPE : VEDIO_TYPE;
     }
 
+    /**
+     * True for an index that holds an image or video, i.e. anything after the head at index 0
+     * and before the foot at the last index.
+     */
+    private boolean isMediaPosition(int position) {
+        return position > 0 && position < mDatas.size() - 1;
+    }
+
+    /**
+     * Moves the media item at from to to, shifting the items in between by one, and leaves the
+     * notification to the caller. Refuses, returning false, when either index is a placeholder
+     * or out of range. Example: in [head, A, B, C, foot], moving 3 to 1 gives [head, C, A, B,
+     * foot], and moving 1 to 3 gives [head, B, C, A, foot].
+     */
+    private boolean moveMediaItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            BeidouCompanyPositionInfo.Companyintroduction.CompanyPhoto companyPhoto = mDatas.remove(from);
+            mDatas.add(to, companyPhoto);
+        }
+        return true;
+    }
+
     /******************************委托封装拍照、读取相册选择**************************************/
     public void showGetPVConJieShaoDialog() {
         // The size of mDatas includes the two placeholders, so at most nine media items fit.
@@ -373,10 +430,10 @@
     }
 
     /**
-     * Each button reads getAdapterPosition at click time and returns on NO_POSITION, which can
-     * occur after notifyDataSetChanged and before the next layout.
-     */
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+     * Image row; the delete, cover and move-to-front buttons come from MediaViewHolder, and a tap
+     * on the image opens a preview.
+     */
+    class ImageViewHolder extends MediaViewHolder {
 
         @BindView(R.id.iv_imge)
         ImageView ivImge;
@@ -390,14 +447,63 @@
         ImageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            ivDelet.setOnClickListener(new View.OnClickListener() {
+            bindActions(ivDelet, ivSetFirstLocation, ivSetFengmian);
+            ivImge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Opens a preview holding only this one URL.
+                    PicturePreViewActivity.start(mContext,new String[]{mDatas.get(getAdapterPosition()).getUrl()});
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Uses the shared delete, cover and move-to-front handling of MediaViewHolder, without
+     * tap-to-preview, and can be dragged like an image row.
+     */
+    class VedioViewHolder extends MediaViewHolder {
+
+        @BindView(R.id.iw_vedio)
+        IWVideoView iwVedio;
+        @BindView(R.id.iv_delet)
+        ImageView ivDelet;
+        @BindView(R.id.iv_set_first_location)
+        ImageView ivSetFirstLocation;
+        @BindView(R.id.iv_set_fengmian)
+        ImageView ivSetFengmian;
+
+        VedioViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            bindActions(ivDelet, ivSetFirstLocation, ivSetFengmian);
+        }
+
+    }
+
+    /**
+     * Base of the image and video rows, which are the only draggable rows. Each button reads
+     * getAdapterPosition at click time and returns on NO_POSITION, which can occur after
+     * notifyDataSetChanged and before the next layout. Subclasses bind their own views with
+     * ButterKnife and then pass the three buttons to bindActions.
+     */
+    abstract class MediaViewHolder extends RecyclerView.ViewHolder {
+
+        MediaViewHolder(View view) {
+            super(view);
+        }
+
+        void bindActions(ImageView delet, ImageView setFirstLocation, ImageView setFengmian) {
+            delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     creatSureDialog(getAdapterPosition());
                 }
             });
-            ivSetFengmian.setOnClickListener(new View.OnClickListener() {
+            setFengmian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -416,81 +522,82 @@
                     notifyDataSetChanged();
                 }
             });
-            ivSetFirstLocation.setOnClickListener(new View.OnClickListener() {
+            setFirstLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Moves the item to index 1, right after the head. Example: in [head, A, B, C,
                     // foot], clicking C at index 3 gives [head, C, A, B, foot].
-                    BeidouCompanyPositionInfo.Companyintroduction.CompanyPhoto companyPhoto = mDatas.get(getAdapterPosition());
-                    mDatas.remove(getAdapterPosition());
-                    mDatas.add(1, companyPhoto);
-                    notifyDataSetChanged();
+                    if (moveMediaItem(getAdapterPosition(), 1)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
-            ivImge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Opens a preview holding only this one URL.
-                    PicturePreViewActivity.start(mContext,new String[]{mDatas.get(getAdapterPosition()).getUrl()});
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same delete, cover and move-to-front handling as ImageViewHolder, without tap-to-preview.
-     */
-    class VedioViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.iw_vedio)
-        IWVideoView iwVedio;
-        @BindView(R.id.iv_delet)
-        ImageView ivDelet;
-        @BindView(R.id.iv_set_first_location)
-        ImageView ivSetFirstLocation;
-        @BindView(R.id.iv_set_fengmian)
-        ImageView ivSetFengmian;
-
-        VedioViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            ivDelet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    creatSureDialog(getAdapterPosition());
-                }
-            });
-            ivSetFengmian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i == getAdapterPosition()) {
-                            mDatas.get(i).setFengmian(true);
-                        } else {
-                            mDatas.get(i).setFengmian(false);
-                        }
-                    }
-                    Toast.makeText(mContext, "设置封面成功", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                }
-            });
-            ivSetFirstLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    BeidouCompanyPositionInfo.Companyintroduction.CompanyPhoto companyPhoto = mDatas.get(getAdapterPosition());
-                    mDatas.remove(getAdapterPosition());
-                    mDatas.add(1, companyPhoto);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Lets image and video rows be dragged after a long press, in any direction so it works in a
+     * list or a grid. The head and foot have no drag flags and never accept a drop, so the
+     * placeholders stay at index 0 and the last index. Every step of a drag moves the item in
+     * mDatas at once, so getmDatas returns the new order without any further call.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MediaViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof MediaViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (!moveMediaItem(from, to)) return false;
+            // A per-step move keeps the dragged view under the finger; a full refresh would
+            // cancel the drag.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion goes through the confirm dialog only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
